When the clip grid stays empty or its progress bar keeps spinning, nothing in the log says why. loadClips can give up without a connection, without a keyword or view model, or because the executor is shut down, and it can also keep old results or repeat a search, all silently. applyKeyword also says nothing when the keyword passed to it is not the one it uses. We want logcat to show, for each load and tab, which of these happened, without writing the text users search for. Loading behaviour must stay as it is.

loadClips decides several things without leaving any trace. Without a connection it calls showTitle and returns. Otherwise it reads the keyword from searchViewModel and then the tab's view model, and each of those reads ends in `?: return`. When both are present, it either starts a page-1 fetch or leaves the stored results alone. From outside, several of these paths look alike, because the user just sees a grid with no clips in it.

The two `?: return` exits are the worst of them. The comment beside the first one already states that a null keyword or view model ends the load with the progress bar still visible. A user would take that for a slow network, and a developer reading logcat has nothing to contradict it. I want a warning at each of those exits that names the missing object, because the cure for a missing keyword differs from the cure for a missing view model.

The keyword read hides two causes in one expression. `searchViewModel?.keyword` is null when searchViewModel itself is null and also when its keyword is null. The first would mean that loading ran before the view models were set up, while the second probably just means that nobody has searched yet. I therefore check searchViewModel once more when the keyword is null, and the warning says either "search view model" or "keyword".

The shut-down executor is another silent exit. The fetcher is built and given its listener, but if isShutdown is true it is never executed. As the comment there says, the new results LiveData then keeps no value, so the observer has nothing to deliver. An else branch with a warning covers this case, and a debug line after execute confirms the normal one. Together they separate a fetch that was never handed over from one that was handed over and brought nothing back.

The condition that guards a new search deserves a closer look. It is true when results has no value or when the keyword differs from viewModel.query. A second load for the same keyword, made before the first has delivered a value, therefore starts the search again. That may be harmless, but it is worth knowing when results seem slow. I give it its own wording, apart from a first search, a changed keyword and the case where stored results are kept.

The position of that message matters. The first statement inside the block sets viewModel.query to the new keyword, so a message written after it would always find the two equal. I log just before the condition and pass in the old query. This reads results!!.value once more on the same thread, immediately before the condition reads it, so a null results object still fails with the same exception at practically the same point.

Take a view model whose query is "cat" and whose results hold a value, while searchViewModel now holds "dog". Today the condition is true because the keyword changed, a new search starts, and logcat shows nothing. With the new lines the same search starts, and on the first tab the log reads "first tab: new search, keyword changed, keyword length 3", followed by "first tab: page 1 fetch handed to the executor". If the executor is shut down, the second message is instead a warning that no fetch will run.

Now take a null keyword on the second tab. Today clipAdapter is attached to the RecyclerView and the method returns, with no output at all. With the new lines it returns at the same point, but a warning appears first: "second tab: load abandoned with the progress bar visible, no keyword". Searching "cat" again when its results already have a value gives "keeping stored results", which explains why no fetch message follows.

I log the length of the keyword and never its text. What people type into a search box is their own business, and logcat output tends to end up in bug reports. The length looks like a weak clue, since "cat" and "dog" both have 3 characters, but the message already says whether the keyword changed. The length mainly helps to spot an empty keyword, which is not null and therefore passes the null check.

applyKeyword has a quieter trap. It accepts a keyword, ignores it and reloads with the one in the view model, as its KDoc hints. If a caller passes "dog" while the view model holds "cat", the load uses "cat". Honouring the parameter would change behaviour, which is not the aim here. A warning when the two differ makes such a caller easy to find, and it too reports only the lengths. When they match, the method stays silent, because loadClips writes its own messages.

The two tab branches are near copies, so it is tempting to fold them into one shared routine and log there. I leave that alone. The branches work with different view models and different adapters, and merging them would turn a diagnostics change into a restructuring of the loading code. Instead I put the wording into a few small private helpers that take firstTabSelected. Both tabs then produce identical messages, and each branch gains only short calls.

For levels, I use debug for the ordinary decisions and warning for anything that ends a load early or loads something other than what was passed. The missing connection is also a warning, since it replaces the grid with a message. All of them share one tag with the class's name, so a single filter shows the whole sequence. That name has 19 characters, which fits the 23-character limit that older Android versions place on tags.

The replaced `?: return` expressions become explicit null checks on local vals. Kotlin smart-casts those vals afterwards, so the rest of each branch compiles as before and still works with a non-null keyword and view model. The exits happen in the same order as today, with the keyword checked first and the view model second. No public signature changes, so callers of loadClips and applyKeyword should need no adjustment.

A test should pin down the unchanged behaviour as much as the messages. With a null keyword, it should see one warning and no call to the executor. With a shut-down executor, it should see the warning and a results object that still has no value. A repeated load before any value arrives should report a repeat, and a load with a stored value should report that the results are kept. One more check should confirm that the keyword text appears in no message. Such tests probably need Robolectric, since android.util.Log is only a stub in plain local unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,51 @@
     val executor: ThreadPoolExecutor = ThreadUtils.createSingleExecutor()
     private var scrollListener: GridScrollListener? = null
 
+    private companion object {
+        /** Shared by every message about loading, so one filter shows the whole sequence. */
+        const val TAG = "ClipSelectionDialog"
+    }
+
+    private fun tabName(firstTabSelected: Boolean): String =
+            if (firstTabSelected) "first tab" else "second tab"
+
+    /** Reports a load that ends before any search because the named object is missing. */
+    private fun logAbandonedLoad(firstTabSelected: Boolean, missing: String) {
+        Log.w(
+                TAG,
+                "${tabName(firstTabSelected)}: load abandoned with the progress bar visible, " +
+                        "no $missing"
+        )
+    }
+
+    /**
+     * Reports whether loadClips searches or keeps the stored results, and why. Only the length of
+     * the keyword is logged, because its text is user input.
+     */
+    private fun logSearchDecision(
+            firstTabSelected: Boolean,
+            hasResults: Boolean,
+            previousKeyword: String?,
+            keyword: String
+    ) {
+        val decision = when {
+            !hasResults && keyword == previousKeyword -> "repeating a search without results yet"
+            !hasResults -> "new search, nothing loaded yet"
+            keyword != previousKeyword -> "new search, keyword changed"
+            else -> "keeping stored results"
+        }
+        Log.d(TAG, "${tabName(firstTabSelected)}: $decision, keyword length ${keyword.length}")
+    }
+
+    /** Reports whether the page-1 fetcher reached the view model's executor. */
+    private fun logFirstPageFetch(firstTabSelected: Boolean, submitted: Boolean) {
+        if (submitted) {
+            Log.d(TAG, "${tabName(firstTabSelected)}: page 1 fetch handed to the executor")
+        } else {
+            Log.w(TAG, "${tabName(firstTabSelected)}: executor is shut down, no fetch will run")
+        }
+    }
+
     public override fun releaseResources() {}
 
     /**
@@ -128,12 +174,22 @@
 
     /** Searches again for keyword (the view model's) on the tab shown. */
     fun applyKeyword(keyword: String?) {
+        // The parameter is not used for the search, so a caller that passes another keyword than
+        // the view model's would otherwise get unexpected results without any hint.
+        if (keyword != this.keyword) {
+            Log.w(
+                    TAG,
+                    "applyKeyword: ignoring passed keyword (length ${keyword?.length}), " +
+                            "using the view model's (length ${this.keyword?.length})"
+            )
+        }
         loadClips(isFirstTabSelected)
     }
 
     fun loadClips(firstTabSelected: Boolean) {
         // Without a connection no fetch is started and the message screen is shown instead.
         if (!App.hasInternetConnection()) {
+            Log.w(TAG, "${tabName(firstTabSelected)}: no internet connection, nothing loaded")
             showTitle(2131756971)
             return
         }
@@ -150,13 +206,31 @@
             // new ones load.
             if (otherClipAdapter != null) otherClipAdapter!!.items = ArrayList()
             binding!!.recyclerView.adapter = otherClipAdapter
-            val keyword = searchViewModel?.keyword ?: return
             // A null keyword or view model ends the load here with the progress bar still visible.
+            val keyword = searchViewModel?.keyword
+            if (keyword == null) {
+                logAbandonedLoad(
+                        firstTabSelected,
+                        if (searchViewModel == null) "search view model" else "keyword"
+                )
+                return
+            }
+            val viewModel = primaryViewModel
+            if (viewModel == null) {
+                logAbandonedLoad(firstTabSelected, "tab view model")
+                return
+            }
+            // Logged before the block below, which overwrites the previous query.
+            logSearchDecision(
+                    firstTabSelected,
+                    viewModel.results!!.value != null,
+                    viewModel.query,
+                    keyword
+            )
             // For example, searching "cat" again after a "cat" search that already has a value
             // skips the block below and only reattaches the observer, so LiveData redelivers the
             // stored results. A switch to "dog" resets results, items and cache and fetches page
             // 1.
-            val viewModel = primaryViewModel ?: return
             // Start a new search only when nothing was loaded yet or the keyword changed
             if (viewModel.results!!.value == null || keyword != viewModel.query) {
                 viewModel.query = keyword
@@ -180,6 +254,9 @@
                 // value.
                 if (!viewModel.executor.isShutdown) {
                     viewModel.executor.execute(fetcher)
+                    logFirstPageFetch(firstTabSelected, true)
+                } else {
+                    logFirstPageFetch(firstTabSelected, false)
                 }
             }
 
@@ -198,8 +275,25 @@
             // and observer variant 1.
             if (clipAdapter != null) clipAdapter!!.items = ArrayList()
             binding!!.recyclerView.adapter = clipAdapter
-            val keyword = searchViewModel?.keyword ?: return
-            val viewModel = secondaryViewModel ?: return
+            val keyword = searchViewModel?.keyword
+            if (keyword == null) {
+                logAbandonedLoad(
+                        firstTabSelected,
+                        if (searchViewModel == null) "search view model" else "keyword"
+                )
+                return
+            }
+            val viewModel = secondaryViewModel
+            if (viewModel == null) {
+                logAbandonedLoad(firstTabSelected, "tab view model")
+                return
+            }
+            logSearchDecision(
+                    firstTabSelected,
+                    viewModel.results!!.value != null,
+                    viewModel.query,
+                    keyword
+            )
             // Start a new search only when nothing was loaded yet or the keyword changed
             if (viewModel.results!!.value == null || keyword != viewModel.query) {
                 viewModel.query = keyword
@@ -219,6 +313,9 @@
                 fetcher.listener = listener
                 if (!viewModel.executor.isShutdown) {
                     viewModel.executor.execute(fetcher)
+                    logFirstPageFetch(firstTabSelected, true)
+                } else {
+                    logFirstPageFetch(firstTabSelected, false)
                 }
             }
 
